When a signed-in user has no sports, the launch screen shows an "Access Denied" dialog and logs them out, then stops there. The dialog offers nothing to tap, and once it is dismissed the user is left on a launch screen with nothing on it. Someone who picked the wrong account has no obvious way to choose another.

The dialog should let the user either go straight to setting up a different account or close the screen, and it should not be dismissible without choosing. Without a connection, the first choice should lead to the usual offline screen. The title, message and logout stay as they are.

The dead end is in the branch of the event handler that runs when sports.isEmpty() is true. It builds an alert with a title and a message, shows it and calls presenter.logout(). The builder gets no buttons, and the comment above the branch says outright that no further screen is opened. An alert built this way can be cancelled with the back key or a tap outside it, and behind it there is only the launch activity, which has nothing left to do.

What the user needs next already exists in onStart. When there is no account of the app's type, or the stored user id is -1, that method stops the presenter and checks connectivity. If connected, it closes the presenter's Realm when there is one, loads the orgs and opens org selection; otherwise it opens the offline activity. A person who has just been refused and logged out is in practically the same position as one with no account, so the same steps should serve both.

I therefore move those steps into a private method, openAccountSetup, and call it from onStart and from a button on the dialog. Copying the block into a click listener would leave two versions of a sequence whose order matters: the Realm is closed before loadOrgs is called. For onStart nothing changes, since the same statements run in the same order under the same condition.

Another route would be to call recreate() or start a fresh launch intent from the button and let onStart decide again. That only reaches org selection if the logout has already removed the account or reset the user id by then. If the logout finishes late, the user would go through the authentication check again and could land on the same dialog. Calling the setup steps directly does not depend on that timing. Opening the login screen is also possible, but org selection is the better target, because the account may belong to the wrong organisation altogether.

The second button simply calls finish(). The message tells the user to contact an administrator, and for many people that is the only real next step, so leaving cleanly has to be as easy as trying another account. With both choices in place I make the dialog non-cancelable; otherwise the back key or a stray tap would still lead to the empty screen this is meant to remove. I write the listeners as anonymous classes, which work at any language level the project may be set to.

The dialog now also has to follow the activity's lifecycle. If the user sends the app to the background while it is showing and then returns, onStart runs again and may open the setup flow by itself, leaving an outdated dialog on the launch activity underneath. I keep a reference in a field and dismiss it in onStop. If a button has already closed the dialog, dismissing it again does no harm. If the account is somehow still there on return, the check runs again and can show a new dialog.

The presenter needs some care. The button is pressed well after the handler has finished, and openAccountSetup begins with presenter.stop(), so stop can run on a presenter that is already stopped. That is not a new situation: onStop stops it, and a later onStart without an account stops it again before touching the Realm. The button's path follows the same sequence, and neither listener reads the sports list or any other Realm object.

Take a connected user whose sports list is empty. Today they see the title and message, press back, and are left on the launch activity with no account. With the change the back key does nothing, "Use Another Account" loads the orgs and opens org selection, and "Close" finishes the activity. If the same user loses the connection before tapping the first button, ConnectivityUtil.isConnected() returns false and the offline activity opens. A user with one sport never enters this branch and still goes on to chatManager.connect().

The comment above the branch has to change, because a further screen can now open from the dialog. The one inside the setup steps, which says the app has not been configured, also becomes too narrow once a refused user can arrive there, so I reword it. Callers elsewhere only build an intent for this activity through createIntent, and that is unaffected.

Tests should post an authorised event for a user without sports and check that both buttons are present, that the logout still happens, and that back does not dismiss the dialog. They should then check that the first button opens org selection when connected and the offline screen when not, that the second finishes the activity, and that stopping the activity dismisses the dialog. It still has to be checked that presenter.logout() does no navigation of its own; the existing comment suggests it does not.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,6 +67,11 @@
     LoginPresenter presenter;
 
     /**
+     * Dialog shown to a user without any sports, kept so it can be dismissed in onStop.
+     */
+    private AlertDialog accessDeniedDialog;
+
+    /**
      * Checks to see if Google Play Services is available on the device.
      *
      * @return True if Google Play Services is available.
@@ -129,16 +135,30 @@
             presenter.start();
             RealmList<Sport> sports = presenter.getUser()
                 .getSports();
-            // A user with no sports is logged out after the dialog is shown, and no further screen
-            // is opened.
+            // A user with no sports is logged out after the dialog is shown. The dialog then lets
+            // them set up another account or close the screen.
             if (sports.isEmpty()) {
                 // This is a case where the user does not have access to any sports, log them out
                 // and do not proceed into the app
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Access Denied");
                 builder.setMessage("You are not currently set up with access to ARMS Mobile. " + "Please contact your school's ARMS Administrator to receive access.");
-                builder.create()
-                    .show();
+                // Without a choice the user would be left on an empty launch screen
+                builder.setCancelable(false);
+                builder.setPositiveButton("Use Another Account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountSetup();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                accessDeniedDialog = builder.create();
+                accessDeniedDialog.show();
                 presenter.logout();
             }
             else {
@@ -176,20 +196,7 @@
         // The setup flow runs when there is no account of this type or the user id is -1. The
         // Realm is closed before org selection is loaded.
         if (accounts.length == 0 || props.getUserId() == -1) {
-            presenter.stop();
-            if (ConnectivityUtil.isConnected()) {
-                if (presenter.getRealm() != null) {
-                    presenter.getRealm()
-                        .close();
-                }
-                // App has not been configured, lets redirect to the account creation page
-                presenter.loadOrgs();
-                nav.openOrgSelection();
-            }
-            else {
-                // We want to be able to deliver some type of information to the user here.
-                nav.openOfflineActivity();
-            }
+            openAccountSetup();
         }
         else {
             // The cookie jar call runs before the authentication check so the request has the
@@ -217,7 +224,31 @@
         org.greenrobot.eventbus.EventBus.getDefault()
             .unregister(this);
         presenter.stop();
+        if (accessDeniedDialog != null) {
+            accessDeniedDialog.dismiss();
+            accessDeniedDialog = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Opens org selection so an account can be set up, or the offline screen without a connection.
+     */
+    private void openAccountSetup() {
+        presenter.stop();
+        if (ConnectivityUtil.isConnected()) {
+            if (presenter.getRealm() != null) {
+                presenter.getRealm()
+                    .close();
+            }
+            // There is no usable account, lets redirect to the account creation page
+            presenter.loadOrgs();
+            nav.openOrgSelection();
+        }
+        else {
+            // We want to be able to deliver some type of information to the user here.
+            nav.openOfflineActivity();
+        }
     }
 
     protected void setupComponent(AppComponent appComponent) {
